The source option buttons differ between the active source and the rest only in label colour and background opacity. That is hard to see for anyone who distinguishes colours poorly, and the button itself gives a screen reader no selected state. The active source should be recognisable without relying on colour: it should have a visible outline and stand raised above the other options, which should lie flat. Accessibility services should present each option as one choice of a set and say whether it is selected. Tapping, button width and existing colours must stay as they are.

Each row computes `isSelected` by comparing `item.value` with `activeSource?.sourceCode`. At the button level, that result only reaches colours: `textColor` becomes `accentColor` or `darkDefaultTextColor`, and, as the comment above the colours says, the selected background is opaque while the others have a quarter of the alpha. The modifier is a bare `Modifier.fillMaxWidth(0.5f)`, and `ElevatedButton` gets neither a border nor an elevation. A user who cannot tell those colours apart therefore has little to go on.

The accessibility side has the same gap for a different reason. `ElevatedButton` describes itself as a plain button, and nothing in the modifier adds a selected state to it. A screen reader can read the label and offer a click, but the button does not tell it that this source is already in use. `SourceOptButtonContent` may add something of its own inside the label, which still has to be checked so that the state is not announced twice. The button is nevertheless the right owner of the state, because it is the element that takes focus and the tap.

I set `selected = isSelected` in a `semantics` block on the same modifier and give the row `Role.RadioButton`. The options are mutually exclusive, since they are all compared with a single active source, so a radio button describes them better than a tab or a checkbox. The role has to override the `Role.Button` that the Material button applies. The modifier I pass is outside the button's own semantics on the same layout node, so its value should win, and a test should confirm this against the Compose version in use.

I considered replacing `ElevatedButton` with a `Surface` and `Modifier.selectable`, which supplies the role and the state together. That would mean rebuilding the padding, minimum size and content row that the button provides, and it would put the current look at risk. Adding semantics to the existing button is the smaller step, and it leaves the click handling where it is.

For the visual cue I use the button's own `border` and `elevation` parameters. The selected row gets a `BorderStroke` of 2.dp in `accentColor`, the same colour that its label already uses, and the others get `null`. What matters is that the outline is present or absent, so the cue does not depend on its hue. The border is painted inside the button's bounds, so the row does not change size when the selection moves.

Elevation supports the outline. The selected row rests at 4.dp, drops to 2.dp while pressed and rises to 6.dp on hover. The other rows use 0.dp for the default, pressed, focused and hovered states. I flatten all four rather than only the default, because a shadow can show through a translucent background, and a hovered row would otherwise lift and start to resemble the active one. I leave the disabled elevation alone, since the row is not given a disabled state here.

Take two items, the second of which has a value equal to the active `sourceCode`. At present both buttons have the default elevated shadow and no border, and neither button reports a selected state. With the new arguments, the second has the 2.dp outline, rests at 4.dp and reports `selected` as true, while the first has no outline, rests at 0.dp and reports false. The label colours and backgrounds of both remain what they are today.

The case without an active source follows from the same comparison. `activeSource?.sourceCode` is then null, so an item with a non-null value has `isSelected` false, stays flat and reports that it is not selected. Because border, elevation and semantics all read the one `isSelected` value, they cannot disagree with each other or with the colours. `VideoPlayer.kt` builds this content with the items, the active source and a callback, and then invokes it with the item scope and an index. None of that changes, so the call still compiles and receives the same item on a tap.

A Compose UI test should render one active and one inactive option and check that exactly one node is selected, that both have the radio button role, and that a click still hands over the tapped item. It should also change the active source and check that the selected state moves with it. The outline and the flat rows are better covered by a screenshot comparison. The surrounding list probably does not mark itself as a selectable group. That would be a useful addition on the caller's side, but each row announces its own state without it.

@@ -1,15 +1,18 @@
 /*
- * Renders one row of a lazy list of source options as a half-width elevated button that is
- * highlighted when its value equals the active source's code. An instance serves as the list's
+ * Renders one row of a lazy list of source options as a half-width elevated button. The button
+ * whose value equals the active source's code is highlighted, outlined and raised, and every
+ * button tells accessibility services whether it is selected. An instance serves as the list's
  * item content, so the list calls invoke with its item scope and an index, and a tap passes that
  * row's item to onSelectSource.
  */
 package com.symetor.ui.clips
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
@@ -17,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.symetor.data.vmodel.VodSource
 import com.symetor.ui.theme.accentColor
 import com.symetor.ui.theme.darkDefaultTextColor
@@ -38,8 +46,37 @@
         // With no active source, item.value is compared against null.
         val isSelected: Boolean = item.value == activeSource?.sourceCode
         val textColor: Color = if (isSelected) accentColor else darkDefaultTextColor
-        val itemModifier: Modifier = Modifier.fillMaxWidth(0.5f)
+        // Only one source can be active, so each row presents itself as a radio button. This role
+        // is meant to override the Role.Button that ElevatedButton sets on the same node.
+        val itemModifier: Modifier =
+            Modifier
+                .fillMaxWidth(0.5f)
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
         val itemShape: Shape = ShapeDefaults.Small
+        // The outline marks the selected row for users who cannot tell the colours apart.
+        val itemBorder: BorderStroke? =
+            if (isSelected) BorderStroke(2.dp, accentColor) else null
+        // The selected row is raised. The others stay flat even when hovered or pressed, because a
+        // shadow can show through their translucent background.
+        val itemElevation: ButtonElevation =
+            if (isSelected) {
+                ButtonDefaults.elevatedButtonElevation(
+                    defaultElevation = 4.dp,
+                    pressedElevation = 2.dp,
+                    focusedElevation = 4.dp,
+                    hoveredElevation = 6.dp,
+                )
+            } else {
+                ButtonDefaults.elevatedButtonElevation(
+                    defaultElevation = 0.dp,
+                    pressedElevation = 0.dp,
+                    focusedElevation = 0.dp,
+                    hoveredElevation = 0.dp,
+                )
+            }
         // The selected row gets a fully opaque background and the others a quarter alpha. The
         // label's colour is the textColor handed to SourceOptButtonContent, not the transparent
         // contentColor.
@@ -61,6 +98,8 @@
             modifier = itemModifier,
             shape = itemShape,
             colors = itemColors,
+            elevation = itemElevation,
+            border = itemBorder,
         ) {
             // SourceOptButtonContent returns a content function, which is invoked at once with the
             // button's RowScope receiver.
